Redrawing a survey question because one of its display flags changed currently means binding the whole row again. That drops input focus, builds a new options list and swaps the comment watcher, even when the only difference is that the row is now shown or its no-comment box is ticked.

Let the screen ask for one question, or a run of neighbouring questions, to show its current flags again without disturbing the comment being typed or the options list. Existing ways of refreshing rows must keep doing a complete bind, and nothing changes for callers that do not use the new option.

The adapter has one way to bring a row up to date, which is onBindViewHolder with a holder and a position. Everything the row needs happens in that single body: the description label, the row's own visibility, the no-comment box, the nested options adapter, the order number and question text, and the comment watcher. It has no notion of how much of the question has changed, so the smallest change costs the same as showing a different question.

That suits a recycled row, and the comments are written with recycling in mind. Focus is dropped first so that a reused row does not keep it, and the previous watcher is detached so that the row only writes to its current position. For a row that still shows the same question and has merely had a flag flipped, those steps are unnecessary, and dropping focus is something the person typing would notice.

The flags are plainly meant to change while the survey is open. The visible flag decides whether a row shows at all, and noCommentChecked is read back from the shared list on every bind. The check listener probably writes that value, since it is created with the question's position. So refreshing a row for its flags alone is an ordinary need here.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. The adapter does not override that method today, so the inherited version ignores payloads and calls the two-argument one. Sending a payload now would gain nothing inside the bind, because the full body would run anyway.

I therefore add notifyDisplayChanged, which takes a position and a count that defaults to one, and sends a private marker object through notifyItemRangeChanged. The count is there because one answer may plausibly reveal several follow-up questions in a row. The marker stays private so that the public surface is one method, with no payload value for a caller to get wrong.

The alternative the code itself suggests is to keep a single body and guard the expensive parts, for instance by skipping the options adapter when one is already set. I don't want that. A recycled row also has an options adapter already, and it belongs to another question's position, so the guard would have to know which question the holder last showed. The payload states the caller's intent and needs no extra state on the holder.

Another route is to let the fragment reach into the holder's binding and toggle views itself. That would duplicate the display rules outside the adapter, and the two copies would drift apart. Keeping the rules in one private function called by both paths means a display refresh and a full bind cannot disagree about what a given set of flags looks like.

So the body splits at its natural seams. The full bind still starts with focus and the description, then calls bindDisplay for everything driven by flags and bindContent for the options adapter, the texts and the comment watcher. The one step that changes place is attaching NoCommentCheckListener. Today it happens after the options adapter is set; it now follows the line that restores isChecked directly. Setting up the options list has no reason to touch the check box, so a full bind ends in the same state.

That move matters for the refresh path. bindDisplay detaches the listener before assigning isChecked, so it must also put one back, or the box would go dead after the first refresh. Detach, restore and attach now sit together in the same function, and the order that keeps the saved state from firing the listener is preserved.

Take the question at position 2, whose noCommentChecked goes from true to false. Today a notification for that row runs the whole body: focus is dropped, a new JobLeaveSurveyQuestionOptionsAdapter(2) is created, and the watcher is replaced by another OtherCommentWatcher for position 2. With notifyDisplayChanged(2) the payload list holds only the marker, so just bindDisplay runs: the box becomes unticked, a NoCommentCheckListener(2) is attached, and the options adapter and watcher are the same objects as before. A call of notifyDisplayChanged(4, 3) covers positions 4, 5 and 6 in the same way.

Mixed notifications need care. RecyclerView can merge several into one bind, so the short path is taken only when the list is non-empty and every entry is the marker. An empty list, which is what a plain notifyItemChanged or a freshly recycled holder produces, goes to super and so to the full bind. A list holding the marker and some other object, such as a string, goes there too, which is what any foreign payload gets today.

The refresh is only right while the same question stays at the same position. If questions are inserted, removed or replaced, the watcher and the options adapter still refer to the old position, and a display refresh would leave them stale. Changed question text or a changed set of options likewise needs a full bind. I state this on the method, since it is the one way to misuse it. Focus should survive a refresh because the adapter no longer clears it, although if the comment field itself becomes hidden the platform takes focus away, as it should.

Existing callers are unaffected. The fragment constructs the adapter with an empty ArrayList, and both the watcher class and a test use JobLeaveSurveyQuestionViewHolder by name; the constructor, the holder and its commentWatcher property all keep their shapes. The fragment does not call the new method yet, so adopting it wherever flags are toggled is a separate step. The comments that say each bind replaces the watcher or the options adapter need to say full bind, because a payload bind now does neither.

A test should bind a row, note its commentWatcher and options adapter, flip noCommentChecked in the shared list, and bind again with only the marker by way of notifyDisplayChanged. It should find the box matching the flag and both objects unchanged. A second case should send a plain notifyItemChanged and expect a different watcher, and a third should combine the refresh with a foreign payload and expect the full bind. It is also worth ticking the box after a refresh, to show that the listener is attached again and reports for the right position.

@@ -1,9 +1,11 @@
 /*
  * Binds each question row from the shared survey list in JobLeaveSurveyFragment's live data,
- * reading that list by position on every call rather than keeping a copy. Each bind sets which
+ * reading that list by position on every call rather than keeping a copy. A full bind sets which
  * parts of the row show from the question's flags, builds a nested options adapter for the row's
- * position, and attaches fresh check and text listeners tied to that position. Those listeners
- * write back into the same list, so the list must be non-null whenever the adapter is queried.
+ * position, and attaches fresh check and text listeners tied to that position. A display refresh,
+ * asked for through notifyDisplayChanged, redoes only the flag-driven part and leaves the options
+ * adapter, the comment input and its watcher alone. The listeners write back into the same list,
+ * so the list must be non-null whenever the adapter is queried.
  */
 package app.adapter
 
@@ -55,6 +57,30 @@
         return JobLeaveSurveyQuestionViewHolder(binding)
     }
 
+    /**
+     * Makes [count] rows, starting at [position], show the current flags of their questions without
+     * a full bind, so input focus, the comment watcher and the options adapter are kept.
+     *
+     * Use it only while each question stays at its position. Moved or replaced questions, changed
+     * texts and changed options still need one of the regular notify calls.
+     */
+    fun notifyDisplayChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, DisplayPayload)
+    }
+
+    /**
+     * Takes the short path only when display refreshes are all that was asked for since the last
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DisplayPayload }) {
+            bindDisplay(holder as JobLeaveSurveyQuestionViewHolder, position)
+        } else {
+            // No payload, or one this adapter does not know, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewHolder = holder as JobLeaveSurveyQuestionViewHolder
         viewHolder.binding.apply {
@@ -73,7 +99,19 @@
             } else {
                 labelTwo.visibility = View.GONE
             }
-
+        }
+
+        bindDisplay(viewHolder, position)
+        bindContent(viewHolder, position)
+    }
+
+    /**
+     * Applies everything that follows from the question's flags: which parts of the row show and
+     * whether the no-comment box is ticked. Runs on full binds and on display refreshes, so it must
+     * not touch the comment input's text or watcher, nor the options adapter.
+     */
+    private fun bindDisplay(viewHolder: JobLeaveSurveyQuestionViewHolder, position: Int) {
+        viewHolder.binding.apply {
             // Only an explicit false hides the row; a null visible flag counts as shown.
             if (JobLeaveSurveyFragment.surveyListLiveData.value!![position].visible != false) {
                 viewHolder.itemView.apply {
@@ -135,8 +173,20 @@
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = JobLeaveSurveyFragment.surveyListLiveData.value!![position].noCommentChecked
 
-            // A new options adapter is made on each bind, keyed by this question's position in the
-            // shared list.
+            // Attached only after isChecked is restored, and bound to this position so a recycled
+            // row reports for the question it now shows.
+            checkBox.setOnCheckedChangeListener(NoCommentCheckListener(position))
+        }
+    }
+
+    /**
+     * Sets up the options list, the order number, the question text and the comment watcher. Runs
+     * on full binds only, because it replaces the options adapter and the watcher.
+     */
+    private fun bindContent(viewHolder: JobLeaveSurveyQuestionViewHolder, position: Int) {
+        viewHolder.binding.apply {
+            // A new options adapter is made on each full bind, keyed by this question's position in
+            // the shared list.
             val questionOptionsAdapter = JobLeaveSurveyQuestionOptionsAdapter(position)
             // Type id 8 lays options out in a six-column grid; every other type uses a vertical
             // list.
@@ -146,10 +196,6 @@
             optionsList.setHasFixedSize(true)
             optionsList.adapter = questionOptionsAdapter
 
-            // Attached only after isChecked is restored, and bound to this position so a recycled
-            // row reports for the question it now shows.
-            checkBox.setOnCheckedChangeListener(NoCommentCheckListener(position))
-
             val questionOrderNo = "${JobLeaveSurveyFragment.surveyListLiveData.value!![position].displayOrder}"
             labelOne.text = questionOrderNo
             val question = JobLeaveSurveyFragment.surveyListLiveData.value!![position].question
@@ -158,7 +204,7 @@
             // The previous watcher is removed before a new one is added, so a recycled row only
             // writes to its current position.
             viewHolder.commentWatcher?.let { answerInput.removeTextChangedListener(it) }
-            // The watcher is kept on the holder so the next bind can find and detach it.
+            // The watcher is kept on the holder so the next full bind can find and detach it.
             val commentWatcher = OtherCommentWatcher(viewHolder, position)
             viewHolder.commentWatcher = commentWatcher
             answerInput.addTextChangedListener(commentWatcher)
@@ -169,10 +215,15 @@
         }
     }
 
+    /**
+     * Marks a change notification that concerns only the question's display flags.
+     */
+    private object DisplayPayload
+
     class JobLeaveSurveyQuestionViewHolder(val binding: ItemJobLeaveSurveyQuestionBinding) : ViewHolder(binding.root) {
         /**
-         * Null until the first bind; after that, each bind sets it to the watcher currently
-         * attached to answerInput.
+         * Null until the first bind; after that, each full bind sets it to the watcher currently
+         * attached to answerInput, and a display refresh leaves it as it is.
          */
         var commentWatcher: TextWatcher? = null
     }
